The logout bar at the bottom of the settings screen always asks "确认退出登录？", even when no user is logged in. Confirming then updates the customer row with an empty id and tears the app down. When nobody is logged in, the bar should lead to the login screen instead, as the guarded rows already do.

Today `bottom_rl` goes straight to `confirmLogout()`, whatever the login state. Confirming that dialog does the full logout sequence. When `dbManager` is non-null it calls `update_Customer` with `getUserId_2()` run through `encrypt`. It clears "Id" in sp_userinfo, starts UserLoginActivity with msg1 "2" and the phone number, and calls `Locate.getInstance().exit()`. The common-address and feedback rows already treat an empty `getUserId_2()` as logged out. They show the re-login toast and open UserLoginActivity. The logout bar is one entry that ignores that state.

I want one helper that holds that logged-out check. It returns true when a user id is stored. Otherwise it shows `all_toast_afresh_login`, opens UserLoginActivity and returns false. `bottom_rl` calls it and returns early on false, so the dialog only appears for a logged-in user. I could also inline a third copy of the `TextUtils.isEmpty` block, but a helper gives one place to adjust the behaviour. I leave `setting_rl_1` and `setting_rl_5` as they are, because rewriting them is outside this feature and their behaviour already matches.

Examples. If `getUserId_2()` returns "", tapping the bar today shows the dialog. Pressing Ensure then encrypts "", clears the preference and exits through Locate. With the change the same tap shows the toast and opens the login screen, and the dialog never appears. A null id counts the same way, because `TextUtils.isEmpty` treats null as empty. With a non-empty id such as "42", both versions show the dialog, and the confirm path is unchanged: same update, same extras, same exit order.

A test should pin two cases, probably through the same harness that already drives `rl_preferences`. With an empty user id, clicking the bar opens UserLoginActivity with no dialog shown. With a stored id, the dialog still appears. No caller references `bottom_rl` by name except the afinal click binding, and the method keeps its name and signature.

@@ -67,6 +67,10 @@
 	}
 
 	public void bottom_rl(View v) {
+		// With no stored user id there is nothing to log out of, so the bar leads to the
+		// login screen instead of the logout dialog.
+		if (!ensureLoggedIn())
+			return;
 		confirmLogout();
 	}
 
@@ -173,6 +177,20 @@
 	}
 
 	/**
+	 * Returns true when a user id is stored. Otherwise shows the re-login toast, opens
+	 * UserLoginActivity and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (TextUtils.isEmpty(getMyApplication().getUserId_2())) {
+			toast.showToast(getString(R.string.all_toast_afresh_login));
+			startActivity(new Intent(UserSettingActivity.this,
+					UserLoginActivity.class));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the database when judgeExpressDB() is not -1, or when it is -1 and getCompareSize() is
 	 * at least 300; otherwise dbManager stays null.
 	 */
